Changing the head photo gives no feedback. After cropping, the old head stays on screen with no loading indicator while the image uploads and the profile is saved, and the new head only appears once both requests succeed. If either reply is invalid, nothing happens at all: no message and no change. The cropped head should appear at once as a preview, with the usual loading dialog open until the profile save answers. If the upload or the save fails, or the file cannot be read back, the head shown before should return.

Today the photo flow runs like this. The crop result arrives under PHOTO_CUT and is rounded with Utils.toooRoundBitmap. It is written to userhead.jpg under FILE_ROOT_PATH and then recycled, and submitEditPhoto(imagePath) decodes the file again and posts it to the upload endpoint. On an OK reply the handler's USER_UPDATA_CAR_IMAGE_SUCCESS case calls getHeadPhoto, which reads "data" into get_url and calls updataHeadPhoto to save it with updateUser. Only the userinform_updata_photo_success case finally loads the new head through loadUserHead.

Two things are wrong with this from the user's side. First, submitEditPhoto never calls showProgressDialog, yet PHOTO_PHOTO_EMPTY and USER_UPDATA_CAR_IMAGE_SUCCESS both dismiss a dialog, so no dialog is shown during the upload. Second, neither listener has an else branch for response.isValid(). An invalid reply from the upload or from updataHeadPhoto posts nothing, so the user gets no toast and the screen never changes. The early returns in updataHeadPhoto for a missing token or no network show a toast but leave everything else as it was.

What I want is an optimistic preview with a way back. Once the cropped bitmap is saved, I show it in head_photo_iv straight away and open the progress dialog for the whole two-step save. If anything fails I put back the drawable that was there before. I keep the previous head as a Drawable taken from head_photo_iv.getDrawable() and do not rebuild it from the stored photo path. The Drawable needs no URL, works the same whether the view held a loaded head, the default drawable or nothing, and avoids a second network load just to undo a preview. A null drawable is a valid state to restore, so I track whether a preview is active with a separate boolean and do not use the drawable's nullness for that.

To show the preview I must stop recycling newPhotoBitmap after it is written, since a recycled bitmap cannot be drawn. The comment that justified the recycle becomes false, so it goes with it. The bitmap is later dropped when Picasso puts the server head into the view, or when the old drawable is restored, and the garbage collector handles it then. There may still be a Picasso request pending from initViewData for this view. I call Picasso.with(this).cancelRequest(head_photo_iv) before setting the preview so that a late response cannot overwrite it. The previous drawable is captured only when no preview is active, so a second crop during an unfinished one cannot make the first preview the fallback.

The dialog opens in submitEditPhoto just before startPostTask, after the decode check has passed. USER_UPDATA_CAR_IMAGE_SUCCESS stops dismissing it, because the second request is still to come. Every path out of the flow must then close it. PHOTO_PHOTO_EMPTY already dismisses, and now also restores. userinform_updata_photo_fail dismisses and restores. The success case dismisses as before and drops the saved fallback and the preview flag. The early returns in updataHeadPhoto, the JSONException branch in getHeadPhoto and a null obj there now dismiss and restore too, since otherwise the dialog would hang over a preview that will never be saved.

For invalid replies I add the missing else branches. In the upload listener an invalid response sends PHOTO_PHOTO_EMPTY as an empty message. That case never reads msg.obj, so it closes the dialog, restores the head and shows the existing mycar_login_cariamge_fail toast. In updataHeadPhoto an invalid response sends userinform_updata_photo_fail, which also ignores msg.obj and shows userinform_updata_photo_fail. I reuse the existing messages on purpose. The user learns that the change did not take, and the handler needs no new cases.

There is one more gap. If writing the file fails, the IOException is only printed, the preview is already on screen, and submitEditPhoto returns when BitmapFactory.decodeFile gives null. At that point no dialog is open yet, so restoring is enough. I call the restore helper before that return and update its comment. If path is empty nothing happens, but imagePath is always set before the call, so that path is not reached from this flow.

Take a concrete case. The user crops a head and the upload reply is invalid. Under the present lines the old head stays, no dialog opens, no toast appears, and get_url stays as it was. Under the new lines the rounded head appears at once with "正在加载!请稍候..." over it. The invalid reply then posts PHOTO_PHOTO_EMPTY, so the dialog closes, the previous drawable is put back and the upload-failure toast appears.

A second case: the upload succeeds and returns "/u/a.jpg", but updateUser answers with a non-OK code. Today there is no dialog at any point, the fail toast appears and the old head remains, which is at least consistent. With the change the preview shows through both requests under a single dialog. The fail case closes it, swaps the old drawable back and shows the same toast, so the stored photo and the screen still agree. If instead both succeed, the success case stores "u/a.jpg", clears the fallback and calls loadUserHead. Picasso then replaces the preview with the server copy, showing the default head as placeholder while it loads.

The restore helper checks the boolean, sets the saved drawable back, and clears both fields. Calling it when no preview is active does nothing, so the extra calls on failure paths are harmless. The successful path sets isUpdata exactly as before and the stored photo value is unchanged. The updateUser request still carries uPic as returned, so nothing the server relies on moves. HomeActivity still receives MUPDATA as true only for nickname or confirmed photo changes.

Nothing outside the photo flow changes. The age and address requests, their shared success and fail cases, the updata_address flag and initViewData stay as they are, so the profile checks on name, age, address, signature and the avatar view read the same values as before. The only new import is android.graphics.drawable.Drawable, for the saved head.

A test should pin down the outcomes. With an invalid upload reply, the head view returns to its earlier drawable, the dialog is not showing and the upload-failure toast appears. With an upload OK but an updateUser failure, the same restore happens and the stored photo is unchanged. With both OK, the stored photo loses its leading character as before. Right after the crop result is handled, before any reply, the view should hold the cropped bitmap and the dialog should be showing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -183,6 +184,13 @@
 	 * MUPDATA extra.
 	 */
 	private boolean isUpdata = false;
+
+	/**
+	 * The head shown before a cropped preview replaced it, kept while the new head uploads so it
+	 * can be put back if the upload or the profile save fails.
+	 */
+	private Drawable previousHeadDrawable = null;
+	private boolean headPreviewShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -441,15 +449,19 @@
 						fos.close();
 
 					}
-					// Recycled once written, because the upload decodes the file again from
-					// imagePath.
-					if (newPhotoBitmap != null && !newPhotoBitmap.isRecycled()) {
-						newPhotoBitmap.recycle();
-					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The rounded head is shown at once as a preview while it uploads, so it is not
+				// recycled here. A pending head load is cancelled first so it cannot replace the
+				// preview, and the head shown before is kept for a failed upload or save.
+				Picasso.with(this).cancelRequest(head_photo_iv);
+				if (!headPreviewShown) {
+					previousHeadDrawable = head_photo_iv.getDrawable();
+					headPreviewShown = true;
+				}
+				head_photo_iv.setImageBitmap(newPhotoBitmap);
 				/*
 				 * 上传头像到服务器
 				 */
@@ -524,6 +536,7 @@
 			switch (msg.what) {
 			case PHOTO_PHOTO_EMPTY:
 				dismissProgressDialog();
+				restoreHeadPreview();
 				Toast.makeText(
 						UserInformActivity.this,
 						getResources().getString(
@@ -531,9 +544,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			// The upload step has finished; getHeadPhoto reads the returned path and starts a
-			// second request that saves it to the profile.
+			// second request that saves it to the profile. The dialog stays open until that
+			// request answers.
 			case USER_UPDATA_CAR_IMAGE_SUCCESS:
-				dismissProgressDialog();
 				JSONObject obj = (JSONObject) msg.obj;
 				getHeadPhoto(obj);
 				break;
@@ -608,6 +621,10 @@
 						getResources().getString(
 								R.string.userinform_updata_photo_success),
 						Toast.LENGTH_SHORT).show();
+				// The server now holds the new head, so the preview no longer needs the old one
+				// to fall back on.
+				headPreviewShown = false;
+				previousHeadDrawable = null;
 				// The first character of the returned path is dropped before use. For example,
 				// "/u/a.jpg" is stored as "u/a.jpg" and shown from the image host.
 				if (!TextUtils.isEmpty(get_url)) {
@@ -620,6 +637,7 @@
 				break;
 			case userinform_updata_photo_fail:
 				dismissProgressDialog();
+				restoreHeadPreview();
 				Toast.makeText(
 						UserInformActivity.this,
 						getResources().getString(
@@ -712,8 +730,9 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Bitmap maBitmap = BitmapFactory.decodeFile(path);
 			// Returns without uploading when the file cannot be decoded, for example if writing it
-			// failed earlier.
+			// failed earlier; the head shown before the preview is put back.
 			if (maBitmap == null) {
+				restoreHeadPreview();
 				return;
 			}
 			maBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -721,6 +740,8 @@
 			map = new HashMap<String, String>();
 			map.put("imageType", "1");
 
+			// Stays open through the upload and the profile save that follows it.
+			showProgressDialog();
 			manager_task.startPostTask("yidaojia-app/common/upload", map,
 					picture, buf, new ILizardReqListener() {
 						@Override
@@ -739,6 +760,9 @@
 															PHOTO_PHOTO_EMPTY,
 															response.getInfo()));
 								}
+							} else {
+								// An invalid reply is reported like a rejected upload.
+								m_handler.sendEmptyMessage(PHOTO_PHOTO_EMPTY);
 							}
 						}
 					}, false, false);
@@ -753,7 +777,7 @@
 
 	/**
 	 * Keeps the "data" path in get_url for the success case, then sends it to the profile; a
-	 * missing key is only logged.
+	 * missing key or reply is logged, the dialog closed and the previous head put back.
 	 */
 	private void getHeadPhoto(JSONObject obj) {
 		if (obj != null) {
@@ -763,7 +787,12 @@
 				updataHeadPhoto(get_url);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				dismissProgressDialog();
+				restoreHeadPreview();
+			}
+		} else {
+			dismissProgressDialog();
+			restoreHeadPreview();
 		}
 	}
 
@@ -1005,11 +1034,15 @@
 	private void updataHeadPhoto(String url) {
 		String m_token = UserInformSP.getIntance().getUserToken();
 		if (TextUtils.isEmpty(m_token)) {
+			dismissProgressDialog();
+			restoreHeadPreview();
 			Toast.makeText(this, getResources().getString(R.string.token_error),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!TANetWorkUtil.isNetworkConnected(this)) {
+			dismissProgressDialog();
+			restoreHeadPreview();
 			Toast.makeText(this,
 					getResources().getString(R.string.http_net_error),
 					Toast.LENGTH_SHORT).show();
@@ -1036,10 +1069,25 @@
 												userinform_updata_photo_fail,
 												response.getInfo()));
 							}
+						} else {
+							// An invalid reply is reported like a rejected save.
+							m_handler.sendEmptyMessage(userinform_updata_photo_fail);
 						}
 					}
 				}, false, false);
 
+	}
+
+	/**
+	 * Puts back the head that was shown before the cropped preview, after the upload or the
+	 * profile save fails; does nothing when no preview is showing.
+	 */
+	private void restoreHeadPreview() {
+		if (headPreviewShown) {
+			head_photo_iv.setImageDrawable(previousHeadDrawable);
+			previousHeadDrawable = null;
+			headPreviewShown = false;
+		}
 	}
 
 	/**
